Withered Foxy loses its posed look the moment it starts animating. The constructor gives the head a slight tilt, holds the right arm raised and angles the hook, but every animation tick overwrites the head and arm rotations with plain swing and look values. The raised arm drops to the generic walking swing and the head tilt vanishes. The model also ignores the entity's age, so a standing Foxy is frozen stiff. The animation should build on the posed rest angles, and an idle Foxy should show small, slow movements that fade out as it walks.

Today the model's constructor sets several rotations with setRotationAngle: Freddyhead gets -0.1309, 0.0873 and 0.1745 around x, y and z, RightArm gets -0.8727 around x, and Hook, which hangs under RightArm, gets 0.5672 around x and -0.5236 around z. The constructor's own comments say what happens to them. The x and y head values are replaced once func_225597_a_ runs, and the RightArm value lasts only until that method first overwrites field_78795_f. The authored pose is therefore only ever seen before the first animation call, which in practice means never.

The cause is the form of the assignments in func_225597_a_. Each one is an absolute value. RightArm.field_78795_f becomes MathHelper.func_76134_b(f * 0.6662F * (float)1 + (float)Math.PI) * f1, LeftArm gets the same without the π shift, and Freddyhead's y and x become f3 and f4 converted from degrees. Nothing in those expressions refers to the angle that was there before, so whatever the constructor chose is discarded. The parameter f2 is passed in on every call and never read, so nothing moves unless f, f1, f3 or f4 changes.

What I want is for every animated rotation to be the rest angle plus an offset. Walking swing and head look are offsets; so is a new idle motion driven by f2. The rest angles have to be remembered somewhere, because the live field is overwritten each tick and cannot serve as its own baseline. Reading the current field and adding to it would compound the offset every frame and make the limbs drift without bound.

I will store the rest angles in final float fields on the model: freddyheadRestX, freddyheadRestY, rightArmRestX, leftArmRestX, hookRestX and hookRestZ. Each one is assigned right after the matching setRotationAngle call by reading the field back from the part, rather than by repeating the literal. That keeps the captured value tied to whatever the constructor actually sets. If someone retunes the pose later, the animation follows without a second number to keep in sync. LeftArm has no setRotationAngle call, so its capture sits after its func_78793_a line and records whatever x rotation the part starts with. I still give it a field so the two arms are handled the same way. Since all fields are final, Java requires each of these to be assigned exactly once in the constructor, and the capture lines do exactly that.

I considered a switch between "posed" and "animated" modes, or animating only when the entity moves. Both keep the present problem in one of the two states. Adding offsets to the rest pose gives one rule that holds whether Foxy is walking, looking around or standing still.

The idle motion needs a weight that fades as walking takes over. The walk swing is already scaled by f1, so I weight the idle waves by one minus f1, clamped into the range 0 to 1. With f1 at 0 the weight is 1, at 0.5 it is 0.5, and from 1 upward it is 0. Without the clamp a value of f1 above 1 would flip the idle waves to a negative weight, and a negative f1 would make them larger than intended. The clamp uses Math.min and Math.max from the standard library, since the file does not already call any clamping helper from MathHelper.

The waves themselves come from a small private static helper, idleWave. It returns MathHelper.func_76134_b of the age times a speed plus a phase, multiplied by an amplitude and the idle weight. This is the same cosine function the walk swing already uses, so the motion has the same character, and I avoid pulling in another MathHelper method. Putting this in one helper keeps the five idle terms short and makes their speed, phase and amplitude easy to compare at a glance.

The amplitudes stay small compared with the rest pose. The arms get 0.05 at speed 0.09, with the left arm a half turn out of phase so they do not move in lockstep. The head gets a faster 0.03 twitch on y at speed 0.31, and the hook gets 0.08 on x and 0.06 on z at speed 0.2, a quarter turn apart, so it traces a small loop on its joint. Head pitch gets no idle term, so f4 keeps full control of where Foxy looks up or down.

The legs stay exactly as they are. Their rest x rotation is never set, they still get equal and opposite swings from f and f1, and with f1 = 0 both are still zero. The look conversion keeps its existing form of dividing by 180F over (float)Math.PI, so the look offset has the same float value as before. The only difference is that the rest angle is added to it.

Take all five arguments at 0. Today RightArm ends at cos(π) times 0, which is zero; LeftArm, Freddyhead x and Freddyhead y are zero too, and Hook keeps 0.5672 and -0.5236. With the new lines the idle weight is 1. RightArm becomes -0.8727 plus 0.05, about -0.8227. LeftArm becomes its start angle plus roughly -0.05, the cosine of π times 0.05. Freddyhead y is 0.0873 plus 0.03, about 0.1173, and Freddyhead x is -0.1309. Hook x is about 0.6472, and Hook z stays near -0.5236 because the cosine at a quarter turn is close to zero.

Now take a full walk stride with f1 = 1, f = 0, f3 = 45 and f4 = -30. Today RightArm is cos(π), about -1, LeftArm about 1, head y about 0.7854 and head x about -0.5236. With the change the idle weight is 0, so the idle waves vanish. RightArm is about -0.8727 - 1 = -1.8727, LeftArm is its start angle plus about 1, head y about 0.0873 + 0.7854 = 0.8727, and head x about -0.1309 - 0.5236 = -0.6545. The walk swing is unchanged in size; it is now centred on the raised pose. All these cosines come from MathHelper's lookup, so the numbers are approximate.

Several comments become false and have to be mended alongside the code. The header comment says func_225597_a_ rewrites the leg, arm and head rotations from its float arguments; it now adds offsets to rest angles and also moves Hook. The field overview says every field other than the top-level parts is handed to a parent, which no longer holds for the new floats. The Freddyhead and RightArm comments say their constructor values are lost, and the setRotationAngle note says func_225597_a_ writes only the first two rotation fields, while Hook's z is now written too. The method's own note says only f, f1, f3 and f4 are read, that no z rotation is touched and that child parts keep their constructor values; all three change because Hook is a child of RightArm and its z is animated. The inline comments about the arms differing only by the π shift also need rewording.

A test should build a ModelWithered_Foxy and call func_225597_a_ with all zeros. It should check that Freddyhead's x is still -0.1309 and that RightArm's x lies within the idle amplitude of -0.8727. A second call with f1 = 1 should show that the idle terms vanish, so Hook's x and z equal their constructor values exactly. A third check should confirm that f1 above 1 or below 0 leaves the idle weight within 0 to 1. Repeated calls with the same arguments must give the same angles, which pins down that nothing accumulates from one tick to the next.

@@ -6,7 +6,8 @@
  * ModelRenderer parts and hangs the cube_rN parts and Hook under other parts through func_78792_a.
  * It fills the parts with boxes through the static addBoxHelper overloads. func_225598_a_ passes
  * its render arguments to the eight top-level parts, while func_225597_a_ rewrites the x rotation
- * of both legs and both arms and the x and y rotation of Freddyhead from its float arguments.
+ * of both legs from its float arguments and sets both arms, Freddyhead and Hook to the rest angles
+ * captured in the constructor plus walk, look and idle offsets.
  */
 package net.mcreator.fnaftest.entity.renderer;
 
@@ -69,8 +70,8 @@
 		/**
 		 * All fields are final, so the constructor must assign each exactly once. The top-level
 		 * parts are FoxyUpperBody, Lowerhalf, Rightleg, Leftleg, Freddyhead, RightArm, LeftArm and
-		 * Torso; every other field is handed to a parent through func_78792_a and is never passed
-		 * to func_228309_a_ directly.
+		 * Torso; every other ModelRenderer field is handed to a parent through func_78792_a and is
+		 * never passed to func_228309_a_ directly. The float fields hold rest rotations.
 		 */
 		private final ModelRenderer FoxyUpperBody;
 		private final ModelRenderer Lowerhalf;
@@ -104,6 +105,16 @@
 		private final ModelRenderer Torso;
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
+		/**
+		 * Rest rotations read back from the parts right after the constructor poses them, so that
+		 * func_225597_a_ adds its offsets to the authored pose instead of replacing it.
+		 */
+		private final float freddyheadRestX;
+		private final float freddyheadRestY;
+		private final float rightArmRestX;
+		private final float leftArmRestX;
+		private final float hookRestX;
+		private final float hookRestZ;
 	
 		/**
 		 * Each child part follows the same order: create it, call func_78793_a, hand it to its
@@ -189,10 +200,12 @@
 			Freddyhead = new ModelRenderer(this);
 			Freddyhead.func_78793_a(0.0F, -5.0F, 0.0F);
 			// These values are radians, the unit func_225597_a_ produces when it scales degrees by
-			// π/180: -0.1309 is about -7.5 degrees, 0.0873 about 5 and 0.1745 about 10. Once
-			// func_225597_a_ runs, the x and y values are replaced, and only the 0.1745 z rotation
-			// remains.
+			// π/180: -0.1309 is about -7.5 degrees, 0.0873 about 5 and 0.1745 about 10. The x and
+			// y values are kept as the rest pose that func_225597_a_ adds its look angles to, and
+			// the 0.1745 z rotation is left as it is.
 			setRotationAngle(Freddyhead, -0.1309F, 0.0873F, 0.1745F);
+			freddyheadRestX = Freddyhead.field_78795_f;
+			freddyheadRestY = Freddyhead.field_78796_g;
 			addBoxHelper(Freddyhead, 0, 0, -5.0F, -4.0F, -2.0F, 10, 3, 7, 0.0F, false);
 			addBoxHelper(Freddyhead, 57, 22, -3.0F, -3.0F, -8.0F, 6, 2, 6, 0.0F, false);
 			addBoxHelper(Freddyhead, 57, 22, -3.0F, -3.5F, -8.0F, 6, 1, 6, 0.0F, false);
@@ -325,9 +338,10 @@
 	
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-6.0F, 0.0F, 0.0F);
-			// This -0.8727 x rotation (about -50 degrees) lasts only until func_225597_a_ first
-			// runs and overwrites field_78795_f of RightArm.
+			// This -0.8727 x rotation (about -50 degrees) is the raised rest pose of RightArm;
+			// func_225597_a_ adds the walk swing and idle wave to it rather than replacing it.
 			setRotationAngle(RightArm, -0.8727F, 0.0F, 0.0F);
+			rightArmRestX = RightArm.field_78795_f;
 			addBoxHelper(RightArm, 0, 0, -0.25F, -0.75F, -1.0F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(RightArm, 0, 0, -0.25F, -1.25F, -1.0F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(RightArm, 0, 0, -0.75F, -0.75F, -1.0F, 1, 1, 3, 0.0F, false);
@@ -358,6 +372,9 @@
 			// Hook itself sits under RightArm, those five are the only parts nested two levels
 			// below a top-level part.
 			setRotationAngle(Hook, 0.5672F, 0.0F, -0.5236F);
+			// func_225597_a_ sways Hook around these x and z values while the entity stands still.
+			hookRestX = Hook.field_78795_f;
+			hookRestZ = Hook.field_78808_h;
 			
 	
 			cube_r9 = new ModelRenderer(this);
@@ -398,6 +415,8 @@
 			// the same offsets as RightArm's in a different order; it gets no constructor
 			// rotation.
 			LeftArm.func_78793_a(6.0F, 0.0F, 0.0F);
+			// With no setRotationAngle call, the rest x is whatever rotation the part starts with.
+			leftArmRestX = LeftArm.field_78795_f;
 			addBoxHelper(LeftArm, 0, 0, -0.25F, -0.75F, -1.0F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(LeftArm, 0, 0, -0.75F, -0.75F, -1.0F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(LeftArm, 0, 0, -0.75F, -1.25F, -1.0F, 1, 1, 3, 0.0F, false);
@@ -507,7 +526,7 @@
 	
 		/**
 		 * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h; func_225597_a_
-		 * writes the first two of these fields directly instead of calling this helper.
+		 * writes these fields directly instead of calling this helper.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -517,29 +536,52 @@
 	
 	
 		/**
-		 * Recomputes the limb and head rotations on every call, and only f, f1, f3 and f4 feed the
-		 * results. No z rotation is touched, and all child parts keep the values the constructor
-		 * gave them.
+		 * Recomputes the limb, head and Hook rotations on every call from f, f1, f2, f3 and f4.
+		 * Arms, Freddyhead and Hook start from the rest angles captured in the constructor, so the
+		 * authored pose survives; Hook is the only child part whose values change, and its z
+		 * rotation is the only z rotation touched.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// idle is 1 while f1 is 0 and falls linearly to 0 at f1 = 1; the clamp keeps it in
+			// that range for any f1, so the idle waves never flip sign or grow past their amplitude.
+			float idle = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
 			// Legs use f at rate 1, scaled by f1; Leftleg multiplies by -1 and Rightleg by 1, so
 			// for any f and f1 the two legs get equal and opposite x rotations. With f1 = 0, both
 			// become zero whatever func_76134_b returns for a finite argument. The (float)1
 			// factors leave values unchanged.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(f * (float)1) * (float)-1 * f1;
-	      		// Arms use f scaled by 0.6662, and the right arm adds π to its argument before
-	      		// func_76134_b. Example with f = 0: the right arm's argument is π, about 3.1416,
-	      		// the left arm's is 0, and each result is then multiplied by f1.
-	      		this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F * (float)1 + (float)Math.PI) * f1;
-	      		// Dividing by 180/π, about 57.2958, converts degrees to radians: f3 = 45 gives
-	      		// about 0.7854 for the y rotation, and f4 = -30 gives about -0.5236 for the x
-	      		// rotation.
-	      		this.Freddyhead.field_78796_g = f3 / (180F / (float)Math.PI);
-	      		this.Freddyhead.field_78795_f = f4 / (180F / (float)Math.PI);
-	      		this.Rightleg.field_78795_f = MathHelper.func_76134_b(f * (float)1) * (float)1 * f1;
-	      		// Unlike the legs, neither arm's product carries a sign factor, so the two arms
-	      		// differ only by the π shift in their arguments.
-	      		this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F* (float)1) * f1;
+			// Arms use f scaled by 0.6662, and the right arm adds π to its argument before
+			// func_76134_b. Example with f = 0: the right arm's argument is π, about 3.1416,
+			// the left arm's is 0, and each result is multiplied by f1 and added to the arm's
+			// rest x rotation together with a slow idle wave.
+			this.RightArm.field_78795_f = rightArmRestX
+					+ MathHelper.func_76134_b(f * 0.6662F * (float)1 + (float)Math.PI) * f1
+					+ idleWave(f2, 0.09F, 0.0F, 0.05F, idle);
+			// Dividing by 180/π, about 57.2958, converts degrees to radians: f3 = 45 gives
+			// about 0.7854 added to the rest y rotation, and f4 = -30 gives about -0.5236 added
+			// to the rest x rotation. Only the y rotation gets a small, faster idle twitch.
+			this.Freddyhead.field_78796_g = freddyheadRestY + f3 / (180F / (float)Math.PI)
+					+ idleWave(f2, 0.31F, 0.0F, 0.03F, idle);
+			this.Freddyhead.field_78795_f = freddyheadRestX + f4 / (180F / (float)Math.PI);
+			this.Rightleg.field_78795_f = MathHelper.func_76134_b(f * (float)1) * (float)1 * f1;
+			// Unlike the legs, neither arm's swing carries a sign factor; the arms differ by the
+			// π shift in their swing arguments, by their rest angles, and by a half-turn phase in
+			// their idle waves so they do not move in lockstep.
+			this.LeftArm.field_78795_f = leftArmRestX
+					+ MathHelper.func_76134_b(f * 0.6662F* (float)1) * f1
+					+ idleWave(f2, 0.09F, (float)Math.PI, 0.05F, idle);
+			// Hook sways on its own joint under RightArm; x and z run a quarter turn apart, so
+			// the tip traces a small loop around its rest angles while standing still.
+			this.Hook.field_78795_f = hookRestX + idleWave(f2, 0.2F, 0.0F, 0.08F, idle);
+			this.Hook.field_78808_h = hookRestZ + idleWave(f2, 0.2F, (float)Math.PI / 2F, 0.06F, idle);
+		}
+
+		/**
+		 * Returns a cosine wave over ageInTicks with the given speed and phase, scaled by amplitude
+		 * in radians and by idle, so it vanishes once idle reaches 0 at full walk swing.
+		 */
+		private static float idleWave(float ageInTicks, float speed, float phase, float amplitude, float idle) {
+			return MathHelper.func_76134_b(ageInTicks * speed + phase) * amplitude * idle;
 		}
 	}
 	/**
